The unzip tests leave several behaviours of the first-launch extraction unchecked. The first launch is only checked for the existence of the extracted readme, not its content. Nothing shows that a failed extraction is tried again on the next launch. Nothing shows that a stored "already unzipped" flag really skips the work. Nothing shows that extracting without rewrite still writes files that are missing. Each of these gaps could hide a regression that leaves players with missing game data or a needless wait, so each needs its own case.

Today `firstLaunchUnzipsThenStartsUnity` launches `MainActivity` and checks four things: that its progress dialog is no longer showing, that Unity's activity is started, that `data/readme.txt` exists under the target directory, and that the `isUnzip` flag is set. It then launches again and checks that no dialog appears. The file check is only `text.isFile()`. An extraction that creates empty or truncated entries would still pass. The last test already knows that the archive's readme starts with "Placeholder", so the first-launch test can assert the same content. It can also assert that the second launch leaves the extracted file in place.

`failedUnzipStillStartsTheGame` blocks the target by creating a plain file where the directory should be. It then checks that the game still starts and that `flag()` stays false. The whole point of leaving the flag false is that the next launch should try again. No test follows that through. I want a case that blocks the target, launches once, removes the blocking file, and launches again. After the second launch the readme should exist and the flag should be true. The blocking file was made with `createNewFile`, so `target.delete()` should return true, and I assert that so the case cannot quietly test nothing. Between the two launches I call `ShadowDialog.reset()` so any dialog from the failed run does not carry over. I do not assert anything about dialogs in this case, because I do not know for sure whether the failed run showed one.

The opposite path is also untested. In the first test, the second launch skips extraction only because the first one really unzipped. Nothing separates "the flag says done" from "the files happen to be there". So a new case writes `isUnzip = true` into the `sp_demo` preferences before the first launch. It then expects Unity's activity to start, no dialog to appear, no readme to be created under the target, and the flag to stay true. If `MainActivity` ever began to ignore the flag, or to check for the files instead, this case would catch it. It is probably true that the activity only consults the flag. The existing second-launch assertion of no dialog already leans on that.

Writing the flag needs a small helper next to `flag()`. It uses the same `getSharedPreferences("sp_demo", Context.MODE_PRIVATE)` call, then `edit().putBoolean("isUnzip", value).commit()`. I use `commit` rather than `apply` so the value is on disk before the activity is built. The preference name and key stay exactly as the app stores them. A test that wrote a different key would prove nothing.

For `UnzipAssets.unZip` directly, `fileAlreadyThereIsKeptUnlessRewritten` shows the rewrite rule only for a file that already exists. With rewrite false, a readme holding "mine" still reads "mine" afterwards. With rewrite true, it reads something starting with "Placeholder". The natural partner case is a file that does not exist yet. With rewrite false, it must still be written, or a half-finished earlier extraction could never be completed without forcing a full rewrite. The new case calls `unZip(context, "data.zip", target().getPath(), false)` on a clean target. It expects the readme to be a file whose content starts with "Placeholder". It also asserts first that the readme does not exist, so the precondition is visible.

Reading a file as UTF-8 is currently spelled out twice inline as `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, and the new cases need it twice more. A private `read(File)` helper keeps the assertions short. I switch the two existing reads to it as well. Those assertions compare the same strings as before: `assertEquals("mine", ...)` and `startsWith("Placeholder")`. Nothing is loosened.

Example values show what each case pins down. Under the present lines, a first launch that produced an empty readme would pass. With the new assertion it fails, because "" does not start with "Placeholder". In the preset-flag case, the present tests would not notice a launch that unzips anyway: the file would appear and the flag would still be true. The new case fails there because `data/readme.txt` exists. In the retry case, a launch that never retries after a failure would leave `flag()` false. The new final `assertTrue(flag())` catches that.

Isolation between tests matters. Robolectric gives each test a fresh application and fresh external storage, so preferences written in one case should not leak into the next. That is why I do not reset the flag by hand after the preset-flag case. The new cases also follow the existing tests in using `target()` rather than their own directories, so they run in the same place the app actually uses.

No imports change. `Files`, `StandardCharsets`, `File`, `Context` and `ShadowDialog` are already imported, and `SharedPreferences.Editor` is reached through the call chain without being named. No existing assertion is removed or weakened. The existing tests only gain the content check and the kept-file check.

@@ -38,6 +38,15 @@
                 .getBoolean("isUnzip", false);
     }
 
+    private static void setFlag(boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_demo", Context.MODE_PRIVATE)
+                .edit().putBoolean("isUnzip", value).commit();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Launches MainActivity as Android does; returns the intent it starts. */
     private static Intent launch() throws Exception {
         final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,12 +62,23 @@
         assertEquals(UNITY, started.getComponent().getClassName());
         File text = new File(target(), "data/readme.txt");
         assertTrue(text.getPath(), text.isFile());
+        assertTrue(read(text).startsWith("Placeholder"));
         assertTrue(flag());
         ShadowDialog.reset();
 
         // A later launch starts Unity's activity at once.
         assertEquals(UNITY, launch().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(text.isFile());
+    }
+
+    @Test
+    public void setFlagSkipsTheUnzip() throws Exception {
+        setFlag(true);
+        assertEquals(UNITY, launch().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new File(target(), "data/readme.txt").exists());
+        assertTrue(flag());
     }
 
     @Test
@@ -71,14 +91,40 @@
     }
 
     @Test
+    public void failedUnzipIsRetriedOnNextLaunch() throws Exception {
+        File target = target();
+        target.getParentFile().mkdirs();
+        assertTrue(target.createNewFile());
+        assertEquals(UNITY, launch().getComponent().getClassName());
+        assertFalse(flag());
+        ShadowDialog.reset();
+
+        // The flag stays unset, so once the way is clear the next launch unzips.
+        assertTrue(target.delete());
+        assertEquals(UNITY, launch().getComponent().getClassName());
+        assertTrue(new File(target, "data/readme.txt").isFile());
+        assertTrue(flag());
+    }
+
+    @Test
     public void fileAlreadyThereIsKeptUnlessRewritten() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File text = new File(target(), "data/readme.txt");
         text.getParentFile().mkdirs();
         Files.write(text.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
         UnzipAssets.unZip(context, "data.zip", target().getPath(), false);
-        assertEquals("mine", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
+        assertEquals("mine", read(text));
         UnzipAssets.unZip(context, "data.zip", target().getPath(), true);
-        assertTrue(new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8).startsWith("Placeholder"));
+        assertTrue(read(text).startsWith("Placeholder"));
+    }
+
+    @Test
+    public void missingFileIsWrittenEvenWithoutRewrite() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File text = new File(target(), "data/readme.txt");
+        assertFalse(text.exists());
+        UnzipAssets.unZip(context, "data.zip", target().getPath(), false);
+        assertTrue(text.getPath(), text.isFile());
+        assertTrue(read(text).startsWith("Placeholder"));
     }
 }
